In the full-screen image viewer, the download option believes any finished download. Every system "download complete" broadcast marks the image as downloaded, even one from another app's download or a failed one. The dialog then offers share and save-to-gallery for a file that is not there. Tapping download again while a transfer is still running can queue a second copy. The listener is re-registered on every download and never released.

Only this screen's own download should count, and only when it succeeds. A failure should show the usual error toast and leave the download option available. The system should also show a notification when the download finishes.

Today `downloadFile` builds the destination under SadatSchool/Photo and creates the folder if it is missing. If the destination file does not exist yet, it enqueues a `DownloadManager.Request` and calls `registerReceiver(onComplete, ...)` with an `ACTION_DOWNLOAD_COMPLETE` filter. The receiver does one thing: `isDownloadCompleted = true`. The value returned by `enqueue` is thrown away, so the activity has no way to tell its own download from anyone else's.

This matters because `ACTION_DOWNLOAD_COMPLETE` is a system-wide broadcast. The download manager sends it for every finished download it handles, and also when a download ends in failure. The dialog's visibility check is `imageFile.exists() || isDownloadCompleted || isRealTime`. Once the flag flips, share and save-to-gallery are offered whether or not the file is on disk. Sharing then builds a FileProvider URI for a missing file, and the media scanner is pointed at nothing. The download option disappears for the rest of the session, so the user cannot retry.

Here is a concrete case. Suppose this screen enqueues download 57, and some other app's download 42 finishes first. Under the present lines the receiver runs and sets the flag, and the next dialog shows share and save although pic.jpg has not arrived. Or suppose 57 itself ends with `STATUS_FAILED`. The result is the same, and the user is stuck with options that act on a missing file. Under the new lines, broadcast 42 is ignored because its `EXTRA_DOWNLOAD_ID` does not match the stored id. For 57 the receiver queries the download manager for that id and reads `COLUMN_STATUS`. It sets the flag only on `STATUS_SUCCESSFUL`. Otherwise it shows the `global_error_title` toast and clears the stored id, so the download option stays available and can be tapped again.

To do this I keep the id returned by `enqueue` in a `long` field that starts at -1. The receiver compares the broadcast's `EXTRA_DOWNLOAD_ID` with that field and returns early when no download is pending or the ids differ. When its own id arrives, it resets the field to -1 before looking at the status. That means the next tap on download behaves like the first, whatever the outcome was.

The same field also guards against duplicate enqueues. While a transfer is running, the destination file probably does not exist yet, so the `dest.exists()` check alone would let a second tap queue another request for the same path. An early return at the top of `downloadFile` when `downloadId != -1` closes that gap. It does not touch the existing branch that skips enqueueing when the file is already present.

Registration also needs tidying. Calling `registerReceiver` after every enqueue registers the same object again each time, and nothing ever unregisters it. I keep a boolean that records whether `onComplete` is registered, register only when it is false, and override `onDestroy` to unregister it. `onDestroy` then calls `super.onDestroy()`, so whatever `BaseActivity` does there probably still runs. The guard matters because `unregisterReceiver` throws for a receiver that was never registered, which is the usual case when the user only views the image.

Another option would be to stop listening for broadcasts and check `imageFile.exists()` alone, since the dialog already re-evaluates it each time it opens. But DownloadManager may create the destination before the transfer is finished, so existence alone could again offer share on a partial file. The status query is the reliable signal, and it is the download manager's own record of the outcome. Polling the manager on a timer would also work, but it is heavier and needs a lifecycle of its own. The broadcast plus an id check is the smallest change that fits what the code already does.

For the notification I add `setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)` to the existing builder chain, before `setDestinationUri`. Every builder method returns the request, so the chain stays intact. This matters once the receiver is released in `onDestroy`. If the user closes the viewer mid-download, the system keeps downloading, and the notification is then the only sign that the photo arrived. Reopening the viewer afterwards finds the file through `imageFile.exists()` and offers share and save.

Reading the status needs `android.database.Cursor`, so I add that import. The cursor from `mManager.query(new DownloadManager.Query().setFilterById(completedId))` is closed in a `finally`. If the query returns null or no row, the status keeps its default of `STATUS_FAILED`. So a download the user removed from the system list counts as a failure and shows the toast, not a false success. The toast uses the existing `CustomToast(getApplicationContext(), getResources().getString(R.string.global_error_title))` call that the file already uses for every other error, so no new string resource is needed.

Several comments have to change to stay true. The header sentence saying a receiver sets `isDownloadCompleted` when a completion broadcast arrives now says it happens only when this screen's own download succeeds, and that failure shows the error toast. The field comment that calls the flag "set only by onComplete" on any broadcast is rewritten. The receiver's javadoc no longer says it skips the id comparison. The comment beside the registration now says the receiver is registered once.

Callers are unaffected. Event details and the chat message adapter open this activity with an intent carrying `imagesPath` and `isRealTime`. The extras, `onCreate` and the dialog's layout all stay the same. `downloadFile` keeps its public signature. Real-time images still skip the download option because `isRealTime` remains part of the visibility check. The receiver runs on the main thread, as do the click listeners, so the plain fields need no synchronisation.

One limitation remains. A new instance of the activity starts with `downloadId` at -1, so reopening the viewer while an earlier transfer is still running could enqueue again. That is rare and probably acceptable for now. A test should pin down four things: a broadcast with a foreign id leaves the dialog offering download; a broadcast for the stored id with `STATUS_SUCCESSFUL` makes the next dialog offer share and save; a failed status shows the error toast and still offers download; and destroying the activity without ever downloading does not throw from `unregisterReceiver`.

@@ -4,8 +4,10 @@
  * external storage, named after the last path segment; onCreate and downloadFile both derive that
  * name the same way. A centred options dialog offers download when there is no local copy, the
  * download has not completed and the image is not real-time, and offers share and save-to-gallery
- * otherwise. Downloads go through DownloadManager, and a receiver sets isDownloadCompleted when a
- * completion broadcast arrives. Setup failures are logged and shown as a generic error toast.
+ * otherwise. Downloads go through DownloadManager, and a receiver sets isDownloadCompleted only when
+ * the download this screen enqueued completes successfully; a failed download shows the generic
+ * error toast and keeps offering download. Setup failures are logged and shown as a generic error
+ * toast.
  */
 package com.alsaria.sadatschool.Controllers.Shared;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,10 +54,19 @@
     private PagerAdapter mPagerAdapter;
     private ViewPager mPager;
     /**
-     * Set only by onComplete and never reset, so after any completion broadcast the dialog keeps
-     * offering share and save.
+     * Set by onComplete only when the download this screen enqueued finishes successfully, so the
+     * dialog then offers share and save.
      */
     private Boolean isDownloadCompleted = false;
+    /**
+     * ID of the download enqueued by downloadFile, or -1 when no download is pending.
+     */
+    private long downloadId = -1;
+    /**
+     * Whether onComplete is currently registered, so it is registered once and released in
+     * onDestroy.
+     */
+    private boolean isReceiverRegistered = false;
     private ImageView moreOptionButton;
     private RadialProgressView progressBar;
     /**
@@ -204,6 +216,11 @@
 
     // download selected image
     public void downloadFile(String url) {
+        // A download already pending for this screen is not enqueued a second time.
+        if (downloadId != -1) {
+            return;
+        }
+
         File oldPath = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/SadatSchool/Photo");
         String[] segments = ImageFilename.split("/");
         String imageFileName = segments[segments.length - 1];
@@ -227,21 +244,58 @@
                     .setAllowedOverRoaming(true)
                     .setTitle("SadatSchool Photos")
                     .setDescription("Something useful. No, really.")
+                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                     .setDestinationUri(Uri.fromFile(dest));
 
-            mManager.enqueue(mRequest);
-            // Registered after each enqueue; it updates only the flag, not the open dialog.
-            registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            downloadId = mManager.enqueue(mRequest);
+            // Registered once; it updates only the flag, not the open dialog.
+            if (!isReceiverRegistered) {
+                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                isReceiverRegistered = true;
+            }
         }
     }
 
-    /**
-     * Sets the flag on every ACTION_DOWNLOAD_COMPLETE broadcast it receives, without comparing
-     * download IDs.
+    @Override
+    protected void onDestroy() {
+        // Releases the completion receiver if a download registered it.
+        if (isReceiverRegistered) {
+            unregisterReceiver(onComplete);
+            isReceiverRegistered = false;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Ignores broadcasts for other downloads; for this screen's download it sets the flag on
+     * success and shows the generic error toast otherwise, then clears the pending ID.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         public void onReceive(Context ctxt, Intent intent) {
-            isDownloadCompleted = true;
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (downloadId == -1 || completedId != downloadId) {
+                return;
+            }
+            downloadId = -1;
+
+            int status = DownloadManager.STATUS_FAILED;
+            DownloadManager mManager = (DownloadManager) getApplicationContext().getSystemService(DOWNLOAD_SERVICE);
+            Cursor cursor = mManager.query(new DownloadManager.Query().setFilterById(completedId));
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                isDownloadCompleted = true;
+            } else {
+                CustomToast(getApplicationContext(), getResources().getString(R.string.global_error_title));
+            }
         }
     };
 
